The furnace conversion spell repeats the same work in several places. Moving the three furnace slots across a block swap is written out twice, once for turning a furnace into a NoFuelFurnace and once for reverting it. The mana cost of 6 and the particle ring call are each copied between the player and mob cast paths. Any fix to one copy can silently miss its twin, for example a change to the slot transfer or the ring's look. I'd like each of these to live in one place, with the spell behaving exactly as it does now.

The class has two directions of the same operation. In applySpell, a vanilla furnace (class_3866 block entity on a field_10181 block) becomes a NoFuelFurnace. In clearEntityBindings, once a caster holds five or more bindings, each NoFuelFurnace goes back to a furnace. Both directions read slots 0, 1 and 2 into three locals named fuel, item and product. Both then clear the old block entity with method_5448, place the new block state, fetch the block entity again with method_8321, write the three stacks back with method_5447 and call method_5431. The block-swapping sequence is line-for-line the same apart from which type each side checks for and which call places the block.

Two smaller copies sit in the cast paths. castByMob and cast each spend mana with the literal call ReduceSpellMana(0,6,0,0,0,false,null,…). Both also spawn an identical ring of field_27783 particles: 100 particles, radius 2.0f, height 0.0f, horizontal. The only difference is where the server world comes from. castByMob gets it from a pattern match on caster.method_37908(), while cast uses player.method_51469(). The cost 6 is therefore a magic number written twice, and the ring's parameters with their comments are written twice as well.

The slot transfer matters most. It moves items between blocks, so a mistake there loses players' stacks. The two copies already differ in small ways. The forward path calls the two-argument method_8501. The reverse path calls method_8652 with flag 3 explicitly. As far as I know, the two-argument form applies that same flag value, so behaviour matches, but a reader has to check that. The forward comments also explain why the block entity is fetched again, while the reverse one only explains the ordering and says it mirrors the forward one.

My plan is a private static helper, replaceKeepingSlots. It takes the server world, the position, the old inventory as class_1263, the new block state and the expected type of the new block entity. It copies FURNACE_SLOTS (3) stacks into an array and clears the old inventory. It places the new state with method_8652(pos, newState, 3) and fetches the new block entity. If that entity matches the expected type and is an inventory, it writes the stacks back and marks it dirty. It returns the new block entity either way, so the forward caller can keep deciding whether to bind the position and show effects.

I considered letting the helper check only class_1263 on the new entity. That would be simpler, but it would change one corner case. Today the forward path drops the copied stacks if the new block entity is not a NoFuelFurnaceBlockEntity. The reverse path likewise drops them if it is not a class_3866. An inventory check alone would put stacks into whatever inventory appeared there. Passing the expected Class and testing it with isInstance keeps both conditions exactly as they are. The extra class_1263 pattern is only there so the slot calls compile.

The old inventory parameter is typed class_1263. class_3866 is a vanilla furnace block entity and therefore an inventory. NoFuelFurnaceBlockEntity already answers method_5438, method_5447 and method_5448 in this class, so it probably implements class_1263 too. That still has to be confirmed when it compiles. I need one new import, net.minecraft.class_1263, from the same Minecraft namespace the file already imports from.

The callers keep what is specific to them. In applySpell, the block-type check, the facing lookup and the class_3866 pattern on the old entity stay. The helper call is built with NoFuelFurnaceBlock.field_11104 set to the old facing and NoFuelFurnaceBlockEntity.class as the expected type. The following instanceof NoFuelFurnaceBlockEntity check still guards bindFurnace, the ManaCircleEntity spawn and the sound. It no longer needs a pattern variable, because the slot writes happen inside the helper. In clearEntityBindings, the block check, the NoFuelFurnaceBlockEntity pattern, the facing and the rebuilt field_10181 state stay. The body of the swap shrinks to one helper call with class_3866.class. The loop, boundFurnaces.remove and saveDataIfPossible after it are untouched.

Order of effects is the point to watch, because it is what keeps stacks from being duplicated or lost. The old code copies first, clears second, sets the block third and writes last. The helper does the same in the same order. Take a furnace holding 8 iron ore in slot 0, 2 coal in slot 1 and 3 iron ingots in slot 2. Today the stacks are read, the furnace is emptied, the NoFuelFurnace is placed, and it ends with 8, 2 and 3 in slots 0, 1 and 2. With the helper the array holds those same three stack objects, and the new entity ends with the same contents in the same slots. Reverting gives the same result in the other direction. Clearing the old entity before the block change still means its removal does not scatter a second copy of the items.

For the cast paths I add a MANA_COST constant set to 6 and a spendMana helper that makes the identical ReduceSpellMana call with that constant. Both paths use the helper. The arguments keep their positions, so the cost stays in the second mana slot and the caster is passed as the last argument as before. cast still resets the cooldown to 0 when spendMana returns false. castByMob still returns false before applySpell in that case. I rewrite the castByMob comment that says the cost is 6 in the second argument so it points at the constant and stays true.

The particle ring becomes spawnCastRing(class_3218, class_1309), which keeps the original arguments and their comments unchanged. castByMob calls it inside its existing instanceof class_3218 branch and still returns true there and false otherwise. cast calls it with player.method_51469() and the player. The position comes from caster.method_19538() in both cases, which is what each path passed before.

Other places are not affected. FireAddFurnaceTali calls applySpell directly with a living entity, and its signature does not change. ServerStart and ServerClose are untouched, so the saved map format handled by BoundFurnaceStorage is unaffected. CastList still registers the class by its constructor. Every new member is private, so nothing outside the class can come to depend on it.

I also keep the comments accurate. The applySpell comment about copying slots before clearing now names the helper and folds in the facing remark. The comment about fetching the block entity again moves into the helper, where the fetch now happens. The reverse path gets a short note that it is the same move in the other direction. The helper's javadoc states the copy, clear, place and fill order and the type condition on the new entity.

A test should pin the slot behaviour down in both directions. Convert a furnace with distinct stacks in all three slots and assert the NoFuelFurnace holds them in the same slots while nothing is dropped. Then bind five positions and cast a sixth time, and assert that each still-converted position is a furnace again with its slots intact. Also assert that only the new position remains bound. A failing-mana case for the player path should still leave the cooldown at 0.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -60,24 +61,16 @@
         // A caster with no mana data cannot cast, so the mob cast fails before anything is spent.
         EntityManaData data=getCastManaData(caster);
         if(data==null) return false;
-        // The cost is 6, passed in the second mana argument; a false result ends the cast before
+        // The cost is MANA_COST, spent through spendMana; a false result ends the cast before
         // applySpell runs.
-        if(!data.ReduceSpellMana(0,6,0,0,0,false,null,caster))
+        if(!spendMana(data,caster))
             return false;
 
         // applySpell returns at once on a client world, so the conversion only happens on the
         // server whatever the check below decides.
         applySpell(caster);
         if (caster.method_37908() instanceof class_3218 serverWorld) {
-            ParticleRingSystem.spawnParticleRing(
-                    serverWorld,
-                    caster.method_19538(),
-                    class_2398.field_27783,
-                    100, // 粒子数量
-                    2.0f, // 半径
-                    0.0f, // 高度
-                    true // 沿右向量水平
-            );
+            spawnCastRing(serverWorld, caster);
             return true;
         }
         return false;
@@ -90,21 +83,13 @@
             // The cooldown length passed here is 60*20 = 1200.
             if(CastCooldownManager.CanStart(player,CastList.FIREADDFURNACE_ART,60*20))
             {
-                if(data.ReduceSpellMana(0,6,0,0,0,false,null,player))
+                if(spendMana(data,player))
                 {
                     applySpell(player);
                     // The proficiency gain is one random draw multiplied by one plus a second
                     // draw.
                     addPro(player,class_5819.method_43047().method_43057()*(1+class_5819.method_43047().method_43057()));
-                    ParticleRingSystem.spawnParticleRing(
-                            player.method_51469(),
-                            player.method_19538(),
-                            class_2398.field_27783,
-                            100, // 粒子数量
-                            2.0f, // 半径
-                            0.0f, // 高度
-                            true // 沿右向量水平
-                    );
+                    spawnCastRing(player.method_51469(), player);
                 } else {
                     // 灵力不足时施法未成，不占用冷却
                     CastCooldownManager.setCooldown(player.method_5667(), CastList.FIREADDFURNACE_ART, 0);
@@ -123,6 +108,31 @@
      * set types; the whole map is what gets saved and loaded.
      */
     private static final ConcurrentMap<UUID, Set<class_2338>> boundFurnaces = new ConcurrentHashMap<>();
+
+    /** Mana spent by one cast, in the second mana argument of ReduceSpellMana. */
+    private static final int MANA_COST = 6;
+
+    /** Number of furnace slots moved across when a block is swapped. */
+    private static final int FURNACE_SLOTS = 3;
+
+    private static boolean spendMana(EntityManaData data, class_1309 caster) {
+        return data.ReduceSpellMana(0,MANA_COST,0,0,0,false,null,caster);
+    }
+
+    /**
+     * Draws the ring of flame particles around the caster; the player and mob paths share it.
+     */
+    private static void spawnCastRing(class_3218 world, class_1309 caster) {
+        ParticleRingSystem.spawnParticleRing(
+                world,
+                caster.method_19538(),
+                class_2398.field_27783,
+                100, // 粒子数量
+                2.0f, // 半径
+                0.0f, // 高度
+                true // 沿右向量水平
+        );
+    }
 
     public static void applySpell(class_1309 entity) {
         class_1937 world = entity.method_5770();
@@ -151,26 +161,15 @@
                 class_2586 blockEntity=worlds.method_8321(pos);
                 if(blockEntity instanceof class_3866 old)
                 {
-                    // Slots 0, 1 and 2 are copied before the old entity is cleared, so the stacks
-                    // end up only in the new furnace.
-                    class_1799 fuel=old.method_5438(0);
-                    class_1799 item=old.method_5438(1);
-                    class_1799 product=old.method_5438(2);
-                    old.method_5448();
-                    // The new block keeps the old facing, so the furnace does not turn when it is
-                    // swapped.
-                    world.method_8501(pos, tmwBlocks.NOFUELFURNACE.method_9564().method_11657(NoFuelFurnaceBlock.field_11104, facing));
-
-                    // The block entity is fetched again because setting the block replaces the one
-                    // held in `old`.
-                    class_2586 newBlockentity=world.method_8321(pos);
-
-                    if(newBlockentity instanceof NoFuelFurnaceBlockEntity newEntity)
+                    // Slots 0, 1 and 2 move across in replaceKeepingSlots, so the stacks end up only
+                    // in the new furnace. The new block keeps the old facing, so the furnace does not
+                    // turn when it is swapped.
+                    class_2586 newBlockentity=replaceKeepingSlots(worlds, pos, old,
+                            tmwBlocks.NOFUELFURNACE.method_9564().method_11657(NoFuelFurnaceBlock.field_11104, facing),
+                            NoFuelFurnaceBlockEntity.class);
+
+                    if(newBlockentity instanceof NoFuelFurnaceBlockEntity)
                     {
-                        newEntity.method_5447(0,fuel);
-                        newEntity.method_5447(1,item);
-                        newEntity.method_5447(2,product);
-                        newEntity.method_5431();
                         // The position is bound only once the contents have been moved, and each
                         // bind saves the whole map.
                         bindFurnace(entityId, pos,world);
@@ -212,22 +211,8 @@
                 {
                     class_2350 facing = currentBlock.method_11654(class_3865.field_11104);
                     class_2680 newBlockState=class_2246.field_10181.method_9564().method_11657(class_3865.field_11104,facing);
-                    class_1799 fuel=OldEntity.method_5438(0);
-                    class_1799 item=OldEntity.method_5438(1);
-                    class_1799 product=OldEntity.method_5438(2);
-                    // The slots are cleared only after they are copied and before the block is
-                    // replaced, mirroring the forward conversion.
-                    OldEntity.method_5448();
-                    world.method_8652(pos,newBlockState,3);
-
-                    class_2586 newEntity=world.method_8321(pos);
-                    if(newEntity instanceof class_3866 NewEntity)
-                    {
-                        NewEntity.method_5447(0,fuel);
-                        NewEntity.method_5447(1,item);
-                        NewEntity.method_5447(2,product);
-                        NewEntity.method_5431();
-                    }
+                    // The same slot move as the forward conversion, in the other direction.
+                    replaceKeepingSlots(world, pos, OldEntity, newBlockState, class_3866.class);
                 }
             }
 
@@ -279,6 +264,34 @@
 
 
 
+    /**
+     * Copies slots 0 to 2 out of oldInventory, clears it, places newState at pos with flags 3 and,
+     * if the block entity that appears there is of newType, fills its slots with the copies and
+     * marks it dirty. Returns the new block entity whatever its type, or null if there is none.
+     */
+    @Nullable
+    private static class_2586 replaceKeepingSlots(class_3218 world, class_2338 pos, class_1263 oldInventory,
+                                                  class_2680 newState, Class<?> newType) {
+        class_1799[] stacks = new class_1799[FURNACE_SLOTS];
+        for (int slot = 0; slot < FURNACE_SLOTS; slot++) {
+            stacks[slot] = oldInventory.method_5438(slot);
+        }
+        // The slots are cleared only after they are copied and before the block is replaced, so
+        // the stacks end up only in the new block entity.
+        oldInventory.method_5448();
+        world.method_8652(pos, newState, 3);
+
+        // The block entity is fetched again because setting the block replaces the old one.
+        class_2586 newBlockEntity = world.method_8321(pos);
+        if (newType.isInstance(newBlockEntity) && newBlockEntity instanceof class_1263 newInventory) {
+            for (int slot = 0; slot < FURNACE_SLOTS; slot++) {
+                newInventory.method_5447(slot, stacks[slot]);
+            }
+            newInventory.method_5431();
+        }
+        return newBlockEntity;
+    }
+
     public static void ServerStart(MinecraftServer server)
     {
         // Clearing first keeps bindings from an earlier server in the same process out of the
